On the news detail screen, deleting one of my own comments doesn't update the list. The delete request succeeds and an event goes out, but the comment row stays on screen with its delete action still live. A second tap sends another delete for a comment that no longer exists. The "more comments" row also stays even when the deletion leaves fewer comments than the cap. After a successful delete, the comment should leave the displayed list straight away and the remaining rows should close up correctly. The article header and its web view should not reload or lose their place.

Today the delete path in OperateClick builds a delete request with ParamsUtils.deleteComment and shows loading while it runs. On success it only posts a CommentEvents carrying the comment's article type. The comment above the request says so outright: newsDetail is left unchanged. Nothing in this adapter takes the deleted comment out of newsDetail.getComment() or tells the RecyclerView that a row has gone. getItemCount still counts it and onBindViewHolder still draws it at the same position. Its operate text still reads as delete, and its OperateClick still holds the comment and an isMe of true.

Whether some subscriber of CommentEvents rebuilds this screen still has to be checked. The activity probably reloads its own data at some point, and it is known to build this adapter both empty and with a NewsDetail. But a rebuild costs a network round trip. If it happens through setNewsDetail, notifyDataSetChanged rebinds the header and loads the article URL into the web view again. So even in the best case the user sees a stale row for a while and then an article reload. In the worst case the stale row simply stays.

The fix belongs in the success callback. Before posting the event, I take the comment out of the list the adapter reads and tell the RecyclerView exactly which rows changed. I prefer fine-grained notifications over calling setNewsDetail or notifyDataSetChanged here. A full data-set change rebinds position 0, and binding the header calls loadUrl on the web view, which is exactly the reload I want to avoid. Targeted notifyItemRemoved and notifyItemInserted calls leave the header holder alone and give the list a proper removal animation.

To get the notifications right, I follow the row layout that getItemCount and getItemViewType define. Position 0 is the header and position 1 is the line. Comment index i sits at position i + 2. With MAX_COMMENT_COUNT (5) or more comments the count is pinned at MAX_COUNT (8), so the notice row is at MAX_COUNT - 1. Below five comments the count is comments + 2 and there is no notice row, because getItemViewType only returns TYPE_COMMENT_NOTICE for position 7, which such a list never reaches. A removal therefore falls into one of a few shapes, and each needs its own notification sequence.

If the list still holds five or more comments after the removal, the count stays 8. The deleted row goes away, and the first previously hidden comment moves up into the last comment slot. I express that as notifyItemRemoved(index + 2) followed by notifyItemInserted(MAX_COUNT - 2). After the first call the notice sits at 6, and inserting at 6 pushes it back to 7, which matches what getItemViewType will report.

If the list had five or more and now has four, the notice row must disappear too. That is notifyItemRemoved(index + 2), then notifyItemRemoved(MAX_COUNT - 2), because the notice has already shifted from 7 to 6 by then. If the list had between two and four comments, only the one row goes. If the last comment goes, getItemCount drops to 1 and the line row disappears along with the comment, so notifyItemRangeRemoved(1, 2) is right. A comment at index 5 or beyond was never drawn. It cannot be clicked in practice, but if it were ever removed, no visible row changes and I return without notifying.

A worked example: with three comments the count is 5. Deleting the comment at index 1, at position 3, today leaves the count at 5 and the row still showing. After the change the list has two comments, notifyItemRemoved(3) fires and getItemCount answers 4, which matches.

A second example: with exactly five comments the count is 8 and the notice is at 7. Deleting index 0 today changes nothing on screen. After the change the list holds four comments. The calls are notifyItemRemoved(2) and notifyItemRemoved(6), and getItemCount goes from 8 to 4 + 2 = 6. That agrees with two removals and with getItemViewType never returning the notice type for positions 0 to 5.

I find the comment by indexOf on the list rather than by any position. OperateClick captures the Comment object itself, not an adapter position, so the object is the reliable key. Positions may have shifted since the row was bound, and a click's position would be wrong after an earlier delete. For the same reason the remaining rows' listeners stay correct after rows shift, since each holds its own comment. If indexOf returns -1 I do nothing. That happens when setNewsDetail swapped in a new detail while the request was in flight, and in that case the fresh detail already reflects the server.

For edge cases, newsDetail can be null or have a null comment list if the adapter was built with the one-argument constructor and never filled. The method returns early then instead of touching the list. The list itself is probably a mutable ArrayList from the response parsing, since the adapter already indexes into it. That still has to be checked, because an unmodifiable list would throw on remove. The callbacks also probably run on the main thread, since onRequestStart and onRequestFinish already drive the activity's loading UI and onRequestFailed shows a toast. That makes it safe to notify the RecyclerView from onRequestSuccess.

The event is still posted after the local removal, with the same article type as before, so other screens listening for CommentEvents behave as they do now. The comment above the request, which claims newsDetail is left unchanged, becomes false and needs rewriting. The class description should mention that a successful delete takes the row out. I need java.util.List for the local variable.

A test should pin the counts and notifications for each shape. Deleting from three comments yields count 4 and one removal at index + 2. Deleting from five yields count 6 and removals at index + 2 and 6. Deleting from six keeps the count at 8, with a removal at index + 2 and an insertion at 6. Deleting the only comment yields count 1 and a range removal of two rows from position 1. Deleting a comment that is no longer in the list changes neither the list nor the count.

@@ -4,7 +4,8 @@
  * together map positions to these row kinds. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from the NewsDetail given to the constructor or to setNewsDetail.
  * Comment rows offer delete for the signed-in user's own comments and reply for everyone else's,
- * through OperateClick. The more button opens the full comment list using the type field, which
+ * through OperateClick; a successful delete also takes the comment out of the rows shown here.
+ * The more button opens the full comment list using the type field, which
  * setType can change from its "xinwen" default.
  */
 package com.prirebex.imoney.home.adapter;
@@ -35,6 +36,8 @@
 import com.prirebex.imoney.view.IWebview;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.List;
 
 public class HotInfoDetailAdapter extends RecyclerView.Adapter {
     private BaseActivity mContext;
@@ -163,6 +166,49 @@
     public void setNewsDetail(NewsDetail newsDetail) {
         this.newsDetail = newsDetail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a comment that was deleted on the server from newsDetail and notifies only the rows it
+     * affects, so the header and its web view are not rebound. The comment is looked up by object,
+     * not by position; one that is no longer in the list (for instance after setNewsDetail
+     * replaced the detail) is ignored.
+     */
+    private void removeComment(Comment comment) {
+        if (newsDetail == null || newsDetail.getComment() == null) {
+            return;
+        }
+        List<Comment> comments = newsDetail.getComment();
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        int oldSize = comments.size();
+        comments.remove(index);
+        int newSize = comments.size();
+
+        if (newSize == 0) {
+            // Only the header stays: the line and the last comment row go.
+            notifyItemRangeRemoved(1, 2);
+            return;
+        }
+        if (index >= MAX_COMMENT_COUNT) {
+            // The comment was never shown, so no visible row changes.
+            return;
+        }
+        if (newSize >= MAX_COMMENT_COUNT) {
+            // Still capped: the next hidden comment moves up into the last comment slot, in front
+            // of the notice row, and the row count stays MAX_COUNT.
+            notifyItemRemoved(index + 2);
+            notifyItemInserted(MAX_COUNT - 2);
+        } else if (oldSize >= MAX_COMMENT_COUNT) {
+            // Dropping below the cap removes the notice row too; after the first removal it has
+            // moved up from MAX_COUNT - 1 to MAX_COUNT - 2.
+            notifyItemRemoved(index + 2);
+            notifyItemRemoved(MAX_COUNT - 2);
+        } else {
+            notifyItemRemoved(index + 2);
+        }
     }
 
     @Override
@@ -279,8 +325,8 @@
             if(isMe) {
                 String param = ParamsUtils.deleteComment(comment.getId());
                 // Shows loading while the delete request runs and toasts any failure message. On
-                // success it only posts a CommentEvents with the comment's article type, and it
-                // leaves newsDetail unchanged here.
+                // success it removes the comment from newsDetail and its row from the list, then
+                // posts a CommentEvents with the comment's article type.
                 new NetBuilder().api(Api.API_DELETE_COMMENT).params(param).listen(new RequestCompleteListener() {
                     @Override
                     public void onRequestStart() {
@@ -289,6 +335,7 @@
 
                     @Override
                     public void onRequestSuccess(Response response, int whichApi) {
+                        removeComment(comment);
                         EventBus.getDefault().post(new CommentEvents(comment.getArticletype()));
                     }
 
